FunctionMetadata can only describe a function whose arguments match its parameter list one for one. Many SAS functions let trailing arguments be left out, or accept the last argument any number of times, and today neither can be expressed. Function metadata should be able to record both facts. It should also answer whether a given number of arguments is acceptable, and which parameter describes the argument at a given position. When the parameters are unknown (null), no non-negative count should be rejected. Metadata that says nothing about either fact must keep its strict one-to-one meaning.

The class holds the argument description of a SAS function in one list, and the comment on that field gives the rule: the position in the list is the argument position, with index 0 as the first argument. The comments on the list's getter and setter repeat it by saying that positional order is collection index. That works for a function with a fixed set of arguments and for nothing else.

SAS has plenty of functions that do not fit. SUBSTR takes a string and a position, and the length may be left out. SUM takes as many values as the caller likes. CATX takes a delimiter and then any number of items. For the first, a three-entry list cannot say that the third entry is optional. For the other two, the list has no way to say that its final entry stands for every further argument.

The cause is missing state. A plain list carries an order and a size, and the size ends up serving as both the least and the greatest number of arguments. Two small facts separate those roles: how many trailing parameters may be omitted, and whether the last parameter may occur again. With those two next to the list, the common shapes of SAS calls can be described.

I considered marking each parameter as optional or repeating on the parameter object instead. That would mean widening IFunctionParameterMetadata, a separate type that probably has its own implementers. It would also allow nonsense such as a required parameter following an optional one, or a repeating one in the middle. A count of trailing optional parameters cannot express those states, so keeping the facts on the function is both smaller and tighter.

Reading the answer out of the syntax string is the other tempting route, since a function's syntax text usually shows optional parts in some bracket notation. I reject it because the text is free-form, and nothing guarantees that every function's syntax is written the same way. A wrong guess would be worse than no answer.

Storing two flags alone would leave every consumer to work out the same arithmetic, so the class should answer the two questions that follow from them. One is whether a number of arguments is acceptable. The other is which parameter describes the argument at a zero-based position. Both rest only on the list and the two new values, which makes this class the natural home for them.

Take a CATX-like function with two parameters, delimiter and item, where the last one repeats. Under the present lines, a caller with five arguments can only look at a list of size two, and index 4 lies outside it. Under the new lines a count of 5 is accepted, because it reaches the two required and the repeating flag lifts the upper limit. The argument at index 4 resolves to the item parameter. A count of 1 is still refused, being below two.

Now take a SUBSTR-like function with three parameters and one of them optional. The required number is three minus one, so 2 and 3 are accepted while 1 and 4 are refused. Index 2 still resolves to the length parameter, and index 3 resolves to nothing, since the last parameter does not repeat. Today the list's size of three is the only number available, and it makes a valid two-argument call look incomplete.

The field comment says that an empty list and null are different values, and the new answers have to respect that. An empty list describes a function without arguments, so only a count of zero is accepted, even if somebody sets the repeating flag, because there is no last parameter to repeat. Null gives no description at all, so I accept any count that is not negative. Refusing calls on the strength of missing data would be misleading. The lookup by position returns null in both cases.

The comment at the top of the fields promises that setters store values as given, with no validation. I keep that promise, so the setter for the optional count takes whatever it receives and the getter returns the same number. The limits are applied where the number is used: a negative value counts as zero, and a value above the list size counts as the whole list. With three parameters and an optional count of 5, the required number is therefore zero. This also means the setters can be called in any order, which a check inside the setter would have broken.

That same comment says all fields start null, which stops being true once an int and a boolean join them, so it has to be reworded. The two list accessors also need a sentence each, because a call may now have fewer or more arguments than the list has entries. The defaults are zero and false. With them the accepted count is exactly the list size, so metadata filled in as it is today keeps the meaning its comments give it.

The new members sit on the class and carry no override annotation, because IFunctionMetadata does not declare them. Code that holds only the interface will not reach them without the concrete type. Extending the interface would force the new methods on every other implementer, and there are probably some in an SPI module, so I leave that as a separate decision. If this object is turned into text by something that reads bean properties, two more properties would appear there, and that still has to be checked.

One limit is deliberate. Some functions repeat a group of arguments, for instance pairs of a value and its replacement, and a single repeating last parameter cannot describe that. Supporting it would need a group size and a more involved lookup. I prefer the simple form that covers the usual case, and a group size could be added later with a default of one.

A test should pin down the defaults first: with two parameters and nothing else set, 2 is accepted, 1 and 3 are refused, and index 2 gives null. Then come the CATX and SUBSTR shapes with the values above, plus a single parameter that is both optional and repeating, which should accept 0 as well as 10. The remaining cases are the edges: a null list, an empty list with the repeating flag set, a negative count, a negative index, and optional counts of -1 and 5 on a list of three. The getter should still return -1 and 5 in those last two.

@@ -4,11 +4,15 @@
 
 /**
  * The FunctionMetadata POJO is a class that represents a SAS function.
+ * <p>
+ * The parameter list describes the arguments of a call. Trailing parameters can be marked as
+ * optional, and the last parameter can be marked as repeating.
  */
 public class FunctionMetadata implements IFunctionMetadata
 {
     /**
-     * All fields start null. Setters store values as given, with no validation or copying.
+     * All object fields start null, the optional parameter count starts at 0 and the repeating flag
+     * at false. Setters store values as given, with no validation or copying.
      */
     private String _shortDescription;
 
@@ -24,11 +28,22 @@
     private String _category;
 
     /**
-     * Position in the list is the argument position, so index 0 is the first argument. An empty
-     * list and null are different values.
+     * Position in the list is the argument position, so index 0 is the first argument. If the last
+     * parameter repeats, it also describes every argument after it. An empty list means that the
+     * function takes no arguments, null means that its parameters are not known.
      */
     private List<IFunctionParameterMetadata> _parameters;
 
+    /**
+     * Number of parameters, counted from the end of the list, that a call may leave out.
+     */
+    private int _optionalParameterCount;
+
+    /**
+     * True if a call may pass the last parameter more than once.
+     */
+    private boolean _lastParameterRepeating;
+
     private String _returnType;
 
     private String _helpUri;
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Returns a list of parameters, positional order is collection index
+     * Returns a list of parameters, positional order is collection index. A call may have fewer or
+     * more arguments than the list has entries, see {@link #acceptsArgumentCount(int)}.
      */
     @Override
     public List<IFunctionParameterMetadata> getParameters()
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Sets a list of parameters, positional order is collection index
+     * Sets a list of parameters, positional order is collection index. Optional parameters come
+     * after the required ones, and a repeating parameter comes last.
      */
     @Override
     public void setParameters( List<IFunctionParameterMetadata> params ) 
@@ -142,6 +159,82 @@
     }
 
     /**
+     * Returns the number of trailing parameters that a call may leave out.
+     */
+    public int getOptionalParameterCount()
+    {
+        return _optionalParameterCount;
+    }
+
+    /**
+     * Sets the number of trailing parameters that a call may leave out.
+     */
+    public void setOptionalParameterCount( int value )
+    {
+        _optionalParameterCount = value;
+    }
+
+    /**
+     * Returns whether a call may pass the last parameter more than once.
+     */
+    public boolean isLastParameterRepeating()
+    {
+        return _lastParameterRepeating;
+    }
+
+    /**
+     * Sets whether a call may pass the last parameter more than once.
+     */
+    public void setLastParameterRepeating( boolean value )
+    {
+        _lastParameterRepeating = value;
+    }
+
+    /**
+     * Returns whether the function can be called with the given number of arguments. If the
+     * parameters are not known (null), every count that is not negative is accepted.
+     */
+    public boolean acceptsArgumentCount( int count )
+    {
+        if ( count < 0 )
+        {
+            return false;
+        }
+        if ( _parameters == null )
+        {
+            return true;
+        }
+
+        int size = _parameters.size();
+        // The setter does not validate, so keep the optional count within the list here.
+        int optional = Math.max( 0, Math.min( _optionalParameterCount, size ) );
+        if ( count < size - optional )
+        {
+            return false;
+        }
+        return count <= size || ( _lastParameterRepeating && size > 0 );
+    }
+
+    /**
+     * Returns the parameter that describes the argument at the given zero-based position, or null
+     * if no parameter describes it.
+     */
+    public IFunctionParameterMetadata findParameterForArgument( int argumentIndex )
+    {
+        if ( argumentIndex < 0 || _parameters == null || _parameters.isEmpty() )
+        {
+            return null;
+        }
+
+        int lastIndex = _parameters.size() - 1;
+        if ( argumentIndex <= lastIndex )
+        {
+            return _parameters.get( argumentIndex );
+        }
+        return _lastParameterRepeating ? _parameters.get( lastIndex ) : null;
+    }
+
+    /**
      * Returns the return type of the function.
      */
     @Override
